A VideoStreamCookiesModel that receives its cookies only through cookiesList is useless to anyone asking for the individual values. getCookies then gives the text null for all five parts, and the policy, signature, key pair id, domain and expiry getters return null, although the list may hold everything needed.

Those getters and getCookies should take a value from the raw cookie strings when it has not been set directly. Directly set values must win, cookies unrelated to CloudFront must not contribute their domain or expiry, and cookiesList must come back exactly as it was stored.

The model has two ways of carrying the same information, and they never meet. There are five separate string fields for the policy, signature, key pair id, domain and expiry, and there is cookiesList, a list of strings. getCookies formats the five fields and nothing else, and the comment on cookiesList says outright that getCookies does not use it. An instance whose list is filled and whose fields are not therefore looks empty through every accessor except getCookiesList.

This is not a theoretical state. The view model in this program creates the object with the empty constructor and assigns only cookiesList, and the streaming activity reads that list back. Anybody who calls getCookies on such an object gets a well-formed string with no usable content. With a list of "CloudFront-Policy=p; Domain=d; Expires=e", "CloudFront-Signature=s" and "CloudFront-Key-Pair-Id=k", the present result is CloudFront-Policy=null;CloudFront-Signature=null;CloudFront-Key-Pair-Id=null;Domain=null;Expires=null. What I want for that input is CloudFront-Policy=p;CloudFront-Signature=s;CloudFront-Key-Pair-Id=k;Domain=d;Expires=e, in the same fixed order and without spaces.

The obvious place to do the work is setCookiesList, splitting the strings there and writing the five fields. I decide against it for three reasons. Gson populates the cookiesList field directly, so a list arriving in JSON would never pass through the setter. The list is also a mutable ArrayList handed out by its getter, so parsed copies could go stale. And the view model assigns the list through an unchecked cast, so looking at the elements during assignment could raise a failure at a point where today nothing is inspected.

So I resolve values on reading. Each of the five getters returns its own field when that is not null and otherwise looks the name up in cookiesList, and getCookies is built from the getters instead of the raw fields. The fields themselves are never written by a lookup. That also means Gson, which works on fields, still sees the same five values if the object is ever serialised, and the one new constant is static, which Gson leaves out by default. The cost is a short scan per call over what is most likely a handful of strings, which I find acceptable.

Precedence needs to be explicit: a directly set value wins, even if it is an empty string, because only null means that nothing was set. If the policy field is x and the list says CloudFront-Policy=p, the getter gives x before and after. The one consequence worth knowing is that passing null to a setter no longer forces the getter to null when the list still has that value; it uncovers the listed one. When neither source has a value the getter returns null and getCookies still writes the text null, so an object with no list behaves exactly as it does now.

I cannot be sure of the exact shape of the strings, so the reading has to be tolerant. They are probably response cookie headers, with the cookie first and attributes such as the domain and expiry after it, separated by semicolons. Splitting on semicolons and trimming each part covers that, and it also covers a list with one bare pair per entry, or a single entry in the joined form that getCookies itself produces. Names are compared without regard to case, since attribute names are commonly sent in different capitalisation. Only the first equals sign separates name from value, so a value containing further equals signs survives whole, and the commas and spaces inside an expiry date are untouched.

The subtle risk is Domain and Expires. They are not specific to these cookies; any other cookie in the same response may carry them. Given "session=1; Domain=x" ahead of "CloudFront-Policy=p; Domain=d", a naive scan would answer x for the domain. I therefore consider an entry only if it begins with a CloudFront cookie, or begins with the very name being looked up. The session entry satisfies neither condition, so the domain is d, while a bare "Domain=d" entry still counts. Should several eligible entries disagree, the first in list order is used, which is simple and predictable.

A few malformed inputs deserve care. A null entry is skipped. Splitting with a negative limit is not needed, because the code loops over the parts and never indexes into them, so an entry made only of semicolons simply yields no match. Parts without an equals sign, such as Secure, are ignored. A name with nothing after the equals sign gives an empty string, which is what the entry says.

The comments have to follow. The remark that getCookies ignores the list becomes false, the description of null fields has to mention the list, and the header should name both sources. Signatures stay as they are, and setCookiesList and getCookiesList keep storing and returning the same list object, so the existing view model and activity are unaffected.

Tests should pin down the full string for the three-entry list above, the unchanged output for an object with neither fields nor list, a direct value beating a listed one, and the session cookie not leaking its domain. I would add a lowercase domain attribute, a value containing an equals sign, a null entry, and a check that the list returned is the same instance after getCookies has run.

@@ -1,6 +1,7 @@
 /*
  * Holds CloudFront signed-cookie values that Gson fills from the JSON keys named in the
- * @SerializedName annotations, and joins them into a single semicolon-separated cookie string.
+ * @SerializedName annotations, or that are read from a list of raw cookie strings, and joins them
+ * into a single semicolon-separated cookie string.
  */
 package com.lordato.model;
 
@@ -10,10 +11,12 @@
 
 public class VideoStreamCookiesModel {
 
+    private static final String CLOUD_FRONT_PREFIX = "CloudFront-";
 
     /**
-     * This field has no annotation, so Gson maps it from a key named exactly cookiesList;
-     * getCookies does not use it.
+     * This field has no annotation, so Gson maps it from a key named exactly cookiesList. Its
+     * entries are raw cookie strings; the getters and getCookies read from them whatever the
+     * fields below leave null.
      */
     private ArrayList<String> cookiesList;
 
@@ -40,19 +43,20 @@
      * Fields appear in a fixed order, policy first, each as name=value with no spaces; for
      * example, values p, s, k, d and e give
      * CloudFront-Policy=p;CloudFront-Signature=s;CloudFront-Key-Pair-Id=k;Domain=d;Expires=e. A
-     * null field is written as the text null.
+     * null field is looked up in cookiesList, and written as the text null if it is not there
+     * either.
      */
     public String getCookies(){
-        return String.format("CloudFront-Policy=%s;CloudFront-Signature=%s;CloudFront-Key-Pair-Id=%s;Domain=%s;Expires=%s",CloudFrontPolicy,CloudFrontSignature,CloudFrontKeyPairId,Domain,Expires);
+        return String.format("CloudFront-Policy=%s;CloudFront-Signature=%s;CloudFront-Key-Pair-Id=%s;Domain=%s;Expires=%s",getCloudFrontPolicy(),getCloudFrontSignature(),getCloudFrontKeyPairId(),getDomain(),getExpires());
     }
 
     public String getDomain() {
-        return Domain;
+        return valueOrListed(Domain, "Domain");
     }
 
 
     public String getCloudFrontPolicy() {
-        return CloudFrontPolicy;
+        return valueOrListed(CloudFrontPolicy, "CloudFront-Policy");
     }
 
     public void setCloudFrontPolicy(String cloudFrontPolicy) {
@@ -60,7 +64,7 @@
     }
 
     public String getCloudFrontSignature() {
-        return CloudFrontSignature;
+        return valueOrListed(CloudFrontSignature, "CloudFront-Signature");
     }
 
     public void setCloudFrontSignature(String cloudFrontSignature) {
@@ -68,7 +72,7 @@
     }
 
     public String getCloudFrontKeyPairId() {
-        return CloudFrontKeyPairId;
+        return valueOrListed(CloudFrontKeyPairId, "CloudFront-Key-Pair-Id");
     }
 
     public void setCloudFrontKeyPairId(String cloudFrontKeyPairId) {
@@ -76,7 +80,7 @@
     }
 
     public String getExpires() {
-        return Expires;
+        return valueOrListed(Expires, "Expires");
     }
 
     public void setExpires(String expires) {
@@ -94,4 +98,44 @@
     public void setCookiesList(ArrayList<String> cookiesList) {
         this.cookiesList = cookiesList;
     }
+
+    /**
+     * Returns the directly set value if there is one, otherwise the first value found under the
+     * name in cookiesList, otherwise null.
+     */
+    private String valueOrListed(String ownValue, String name) {
+        if (ownValue != null || cookiesList == null) {
+            return ownValue;
+        }
+        for (String entry : cookiesList) {
+            String listedValue = findInEntry(entry, name);
+            if (listedValue != null) {
+                return listedValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one name=value part of a raw cookie string. Only entries that start with a CloudFront
+     * cookie or with the name itself count, so that the Domain or Expires of an unrelated cookie
+     * is never picked up.
+     */
+    private static String findInEntry(String entry, String name) {
+        if (entry == null) {
+            return null;
+        }
+        String cookie = entry.trim();
+        if (!cookie.regionMatches(true, 0, CLOUD_FRONT_PREFIX, 0, CLOUD_FRONT_PREFIX.length())
+                && !cookie.regionMatches(true, 0, name + "=", 0, name.length() + 1)) {
+            return null;
+        }
+        for (String part : cookie.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator > 0 && part.substring(0, separator).trim().equalsIgnoreCase(name)) {
+                return part.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
 }
